The tests mostly check single snapshots of the border: the size after one grow, one sacrifice in isolation, one saved total. They never check how fast the border shrinks from the start, whether the HUD's distance and countdown follow it, or whether a sacrifice made while shrinking buys the right amount of time. They also never check whether gains from several sacrifices, several players and several restarts add up, or whether the border size itself survives a restart. A regression in any of these would break the game's core loop without failing a single test.

Each scenario goes through `run`, which feeds harness commands to `Main.run` and returns whatever was printed. The cases then assert on that text or on `Main.border` and `BorderHudOverlay.totalGainBySacrifices` directly. Most cases make one move and take one snapshot. The shrinking case ticks 200, grows to 2090 over 100 ticks, ticks 50 more and expects 2040. That value sits halfway between 1990 and 2090, so the border probably loses one block every 20 ticks on its own. The test only implies this and never states it. If the natural rate changed, the 2040 check would fail with no hint of why, and the rate itself would still not be pinned.

My first step is to split that chain. I run "tick 200" alone and assert 1990 with the same 1e-6 tolerance. Then I run the grow and the 50 ticks and keep the 2040 assertion exactly as it is. After the existing "tick 50000" and its exact-zero check, I tick 200 more and assert zero again, with a message saying the border never goes below zero. The current check only shows that the border reaches zero once. It does not show that it stays there.

Persistence of the size is the next gap. The border case already proves that a center set by hand survives "restart". I add one line that ticks 200, restarts and expects the border line to start with "size 1990.0, center 3.0". The center is still 3,3 from the line before. The shrunk size should survive the same way, since the border is probably saved as a whole. If a restart reset the clock to a fresh 2000 blocks, players could dodge the timer just by relogging the server.

In the sacrifice case the shift-click into the Nether is currently run silently, and only the final size and total are checked. The earlier put is checked for its action-bar line. The shift path is the other way items get into the void menu, and it deserves the same check. The border ends at 2450 and the total at 225. Since the put line announced 135 earlier, the two diamonds must be worth 90. I replace the bare call with an assertion that its output starts with "action bar of a: §a+ 90.0 blocks won back\n". This is the same shape as the put message.

Those two numbers also show the ratio I rely on in the new cases. The total grows by 225 while the size grows by 450, so a sacrifice adds twice its gain to the border's size. That fits the message talking about blocks won back in distance to the edge, while the size is a diameter. One diamond gives 45 in the saved-total case, and an iron block is worth the same. That follows from 135 for three of them.

The saved-total case checks that a single diamond's 45 comes back after a restart. It does not check that a later sacrifice adds to the restored value rather than starting over. After the first HUD check I assert that the border size is 2090, which is 2000 plus 2 × 45, kept across the restart. Then I give another diamond, open the menu, put it, restart again, and expect "gained: 90.0" and a total of 90. The join after the restart does not hand out a second void item. The player keeps the first one across restarts, as the first-login case relies on, so "use a timedborder:void_item" still works. The later "{}" wipe and its "gained: 0.0" check stay untouched.

For the HUD I add a countdown case. The opening HUD reads "Distance: 1000m" and "Time left: 33m 20s" for a 2000-block border. So the distance is probably half the size, with the player at the center, and the countdown is probably the size read as seconds. After "join a" and "tick 200" the size is 1990. The HUD should then read "Distance: 995m" and "Time left: 33m 10s". After another "tick 600" the size is 1960, so it should read "Distance: 980m" and "Time left: 32m 40s", and "Blocks gained: 0.0" should be unchanged. I chose tick counts whose seconds never land on a value below ten. That keeps the assertions clear of any question about padding single-digit seconds. I also match whole lines with their "text at" coordinates so that a value in the wrong slot cannot pass.

Next comes a case where a sacrifice buys time in the middle of the countdown. After ticking 200 the player holds two diamonds and one iron block and opens the void menu. Putting the diamonds should announce "+ 90.0" and the iron block "+ 45.0". The border then goes from 1990 to 1990 + 180 + 90 = 2260, and the total is 135. The HUD should show "Distance: 1130m", "Time left: 37m 40s" and "Blocks gained: 135.0". This ties the three numbers together on the one screen players actually read. It also exercises a sacrifice on a border that is already shrinking, which no present case does. Every other sacrifice happens at tick zero.

The last new case is about several players. Player a sacrifices one diamond and player b sacrifices two iron blocks, each through their own void menu. The border should end at 2000 + 90 + 180 = 2270, the shared total at 135, and after a restart the HUD should still end with "gained: 135.0". The total is a single static on the overlay, so it has to be the world's total rather than the last player's. This case would catch a save that writes only the latest contributor's share.

I considered building these as one long scenario, like the existing respawn chain. I rejected that because a failure halfway through would not say which step broke. Separate small cases, each with one story, match how the rest of the class is written. Every assertion I touch keeps or tightens what it checks. The 2040, 2450, 225 and "gained: 0.0" checks remain as they are, and nothing is loosened to make room for the new lines.

The assumptions I lean on should still be confirmed against the harness. These are the one-block-per-second rate, the factor of two, the per-item values and the size persisting across "restart". Each follows from numbers the current cases already assert, but the new cases state them outright. If one of them turns out to be wrong, the failing assertion will name the exact value that changed. That is the point of adding them.

@@ -42,14 +42,19 @@
         assertEquals("size 2000.0, center 0.5 0.5, safe zone 0.0, STATIONARY\n", run("border"));
         Main.border.setCenter(3, 3);
         assertTrue(run("restart", "border").startsWith("size 2000.0, center 3.0"));
+        assertTrue(run("tick 200", "restart", "border").startsWith("size 1990.0, center 3.0"));
     }
 
     @Test
     void shrinking() {
-        run("tick 200", "grow 2090 100", "tick 50");
+        run("tick 200");
+        assertEquals(1990, Main.border.getSize(), 1e-6);
+        run("grow 2090 100", "tick 50");
         assertEquals(2040, Main.border.getSize(), 1e-6);
         run("tick 50000");
         assertEquals(0, Main.border.getSize());
+        run("tick 200");
+        assertEquals(0, Main.border.getSize(), "the border never goes below zero");
     }
 
     @Test
@@ -80,7 +85,7 @@
         clientSlot.set(new ItemStack(Items.DIAMOND, 1));
         assertFalse(clientSlot.hasItem());
         Main.PLAYERS.get("a").level = new net.minecraft.server.level.ServerLevel(Main.server, new net.minecraft.world.level.border.WorldBorder(), null); // the Nether
-        run("shift a minecraft:diamond");
+        assertTrue(run("shift a minecraft:diamond").startsWith("action bar of a: §a+ 90.0 blocks won back\n"));
         assertEquals(2450, Main.border.getSize());
         assertEquals(225, BorderHudOverlay.totalGainBySacrifices);
     }
@@ -89,6 +94,10 @@
     void savedTotal() {
         run("join a", "give a minecraft:diamond", "use a timedborder:void_item", "put a minecraft:diamond", "restart");
         assertTrue(run("join a", "hud").endsWith("gained: 45.0\n"));
+        assertEquals(2090, Main.border.getSize(), 1e-6);
+        run("give a minecraft:diamond", "use a timedborder:void_item", "put a minecraft:diamond", "restart");
+        assertTrue(run("join a", "hud").endsWith("gained: 90.0\n"));
+        assertEquals(90, BorderHudOverlay.totalGainBySacrifices);
         Main.saves.put("timedborder_data", "{}");
         assertTrue(run("restart", "join a", "hud").endsWith("gained: 0.0\n"));
     }
@@ -103,4 +112,39 @@
         client.options.hideGui = false;
         assertEquals("", run("restart", "hud"));
     }
+
+    @Test
+    void hudCountsDown() {
+        run("join a", "tick 200");
+        assertEquals(1990, Main.border.getSize(), 1e-6);
+        var hud = run("hud");
+        assertTrue(hud.contains("text at 10,10: Distance: 995m\n"));
+        assertTrue(hud.contains("text at 10,21: Time left: 33m 10s\n"));
+        hud = run("tick 600", "hud");
+        assertTrue(hud.contains("text at 10,10: Distance: 980m\n"));
+        assertTrue(hud.contains("text at 10,21: Time left: 32m 40s\n"));
+        assertTrue(hud.contains("text at 10,32: Blocks gained: 0.0\n"), "waiting gains nothing");
+    }
+
+    @Test
+    void sacrificeBuysTime() {
+        run("join a", "tick 200", "give a minecraft:diamond 2", "give a minecraft:iron_block", "use a timedborder:void_item");
+        assertTrue(run("put a minecraft:diamond").startsWith("action bar of a: §a+ 90.0 blocks won back\n"));
+        assertTrue(run("put a minecraft:iron_block").startsWith("action bar of a: §a+ 45.0 blocks won back\n"));
+        assertEquals(2260, Main.border.getSize(), 1e-6);
+        assertEquals(135, BorderHudOverlay.totalGainBySacrifices);
+        var hud = run("hud");
+        assertTrue(hud.contains("text at 10,10: Distance: 1130m\n"));
+        assertTrue(hud.contains("text at 10,21: Time left: 37m 40s\n"));
+        assertTrue(hud.contains("text at 10,32: Blocks gained: 135.0\n"));
+    }
+
+    @Test
+    void sacrificesFromSeveralPlayersAddUp() {
+        run("join a", "join b", "give a minecraft:diamond", "give b minecraft:iron_block 2");
+        run("use a timedborder:void_item", "put a minecraft:diamond", "use b timedborder:void_item", "put b minecraft:iron_block");
+        assertEquals(2270, Main.border.getSize(), 1e-6);
+        assertEquals(135, BorderHudOverlay.totalGainBySacrifices);
+        assertTrue(run("restart", "join a", "hud").endsWith("gained: 135.0\n"));
+    }
 }
